The partner dashboard test follows one course from chauffeur1 and checks that the figures for veh-0001 and the current month go up. It never checks what must stay still. A course credited to a second vehicle or an older month as well could slip through in those rows, and so could one counted as soon as it is booked, because the dashboard is not read between booking and payment. The test should also establish that a booking alone earns the partner nothing, and that payment leaves the other vehicles and months untouched, on the dashboard and in the vehicle pages.

The test takes one dashboard reading before the course and then goes straight to a paid course: the booking is an argument of the call that runs it to payment, so nothing can be observed in between. After payment, it looks at the row for veh-0001 and the row for the current month. Each of those comparisons asks whether the right row has grown by the right amount. None of them asks whether a wrong row has grown too, or whether the growth came too early.

That matters because crediting is an attribution problem. Take a final amount of 2000.0, which gives the partner 600.0, and suppose the row for veh-0002 holds 3 courses, 5000.0 in total and 1500.0 for the partner. If the backend also adds the course to that row, it becomes 4, 7000.0 and 2100.0. The present row checks read only veh-0001 and stay green. With the new comparison, the list 3, 5000.0, 1500.0 is set against 4, 7000.0, 2100.0 under the key veh-0002, and the test fails with both maps in its message.

The timing gap works the same way. Suppose the dashboard counts a course at booking and does not count it again at payment. The first reading says 10 courses and the final one says 11, which is what a correct backend also gives, so a comparison of those two ends cannot tell the cases apart. A reading taken right after booking must still say 10; in the faulty case it says 11 and the count comparison fails there, which also tells the maintainer which stage is wrong.

To get that reading I separate the booking from the payment. I build chauffeur1's API on his own device first and book second, which keeps the order in which the arguments are evaluated today. The booked course is then held while the dashboard and the vehicle list are read, and it is the same course that goes on to be paid. I prefer this to a separate test that only books, since such a test would leave an unfinished course behind in what is probably a shared backend, where it could disturb other staff tests.

For the rows, I turn each reading into a map from vehicle id, or month, to its figures. Comparing whole maps after booking covers every row at once, including one that appears or vanishes, and it does not depend on row order. After payment I take veh-0001 out of both vehicle maps and the current month out of both month maps, then compare the rest. The row classes could perhaps be compared directly, but that would rest on their equality and on every field they carry; naming the counts and amounts keeps the check on what a course can move.

The current month is now needed for the lookup and for the exclusion, so I give its text one small helper that both use. It still reads the UTC clock at each call, exactly as the lookup does now. Fixing the month once at the start looks tidier, but it would widen the window in which a run across midnight at the end of a month looks in the wrong row. Removing a month that has no row yet is harmless: the map simply comes back unchanged, which suits a first reading that may lack the current month.

The dashboard may leave out a vehicle that has never earned anything, in which case its map would say little about that vehicle. So I also snapshot the count of finished courses and the partner's gain from the vehicle list, before the course, after booking and after payment. For veh-0002 and veh-0003 I read the single-vehicle call as well and hold it to the same starting figures. That way both ways of reading a vehicle are covered.

The amounts inside the maps are compared exactly, while the overall gain keeps its 0.001 tolerance. Exact equality is reasonable here because a row that receives no course should be computed from the same data each time, and any difference is just what I want to see. If the backend turns out to sum in an unstable order, a tolerance would have to come in, but I expect that to be unlikely.

All the existing comparisons for veh-0001 and the current month stay as they are, since they pin the credit itself and the new ones pin its limits. The opening comment describes what is compared, so it has to mention the booking stage and the rows that must not move. The extra cost is one more dashboard load and a handful of vehicle calls, which seems fair for a test whose whole purpose is to show where the money goes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a course paid by chauffeur1 is credited to partenaire1's dashboard. It compares the
  * course count and earnings, the row for vehicle veh-0001, the current month's row, and the
- * partner's vehicle list and detail. The partner's session comes from StaffKit.signIn, while the
+ * partner's vehicle list and detail. Booking the course must not move any of the totals, and once it
+ * is paid the partner's other vehicles and other months must keep theirs. The partner's session
+ * comes from StaffKit.signIn, while the
  * driver works from his own device token, so neither login replaces the other. The partner's share
  * is taken as 30% of the final amount.
  */
@@ -40,12 +42,37 @@
         // The month row is keyed by the current UTC month in YearMonth text form. The earlier
         // snapshot may have no such row yet, which is why firstOrNull and the fallbacks below are
         // used.
-        fun DashboardPartenaire.mois() = revenusParPeriode.firstOrNull { it.periode == YearMonth.now(ZoneOffset.UTC).toString() }
+        fun moisCourant() = YearMonth.now(ZoneOffset.UTC).toString()
+        fun DashboardPartenaire.mois() = revenusParPeriode.firstOrNull { it.periode == moisCourant() }
+        // parVehicule and parMois keep the figures of every row under its key, so a row that
+        // appears, vanishes or changes is noticed whatever the order of the rows.
+        fun DashboardPartenaire.parVehicule() = revenusParVehicule.associate {
+            it.vehiculeId to listOf(it.nombreCourses, it.montantTotal, it.partPartenaireTotal)
+        }
+        fun DashboardPartenaire.parMois() = revenusParPeriode.associate {
+            it.periode to listOf(it.nombreCourses, it.partPartenaireTotal)
+        }
+        // totauxVehicules reads each vehicle's own totals from the partner's vehicle list.
+        fun totauxVehicules() = runBlocking { api.vehicules() }.getOrNull()!!.associate {
+            it.id to listOf(it.nombreCoursesTerminees, it.gainPartenaireTotal)
+        }
         val before = load()
+        val totauxAvant = totauxVehicules()
 
         // chauffeur1 conduit veh-0001 (30 % au partenaire) depuis son propre téléphone.
         val chauffeur = runBlocking { StaffAuthApi(ApiClient()).login("chauffeur1", "chauffeur123") }.getOrNull()!!
-        val montant = StaffKit.runToPaid(ChauffeurApi(StaffKit.device(chauffeur.token)), StaffKit.book()).montantFinal!!
+        val apiChauffeur = ChauffeurApi(StaffKit.device(chauffeur.token))
+        val course = StaffKit.book()
+
+        // Une course seulement réservée ne rapporte encore rien au partenaire.
+        val reservee = load()
+        assertEquals(before.nombreCourses, reservee.nombreCourses)
+        assertEquals(before.gainTotal, reservee.gainTotal, 0.001)
+        assertEquals(before.parVehicule(), reservee.parVehicule())
+        assertEquals(before.parMois(), reservee.parMois())
+        assertEquals(totauxAvant, totauxVehicules())
+
+        val montant = StaffKit.runToPaid(apiChauffeur, course).montantFinal!!
         // For example, a final amount of 2000.0 gives 2000.0 * 30 / 100 = 600.0.
         val part = montant * 30 / 100
 
@@ -61,6 +88,9 @@
         val mois = after.mois()!!
         assertEquals((before.mois()?.nombreCourses ?: 0) + 1, mois.nombreCourses)
         assertEquals((before.mois()?.partPartenaireTotal ?: 0.0) + part, mois.partPartenaireTotal, 0.001)
+        // Les autres véhicules et les autres mois gardent leurs chiffres.
+        assertEquals(before.parVehicule() - "veh-0001", after.parVehicule() - "veh-0001")
+        assertEquals(before.parMois() - moisCourant(), after.parMois() - moisCourant())
 
         // Ses véhicules : mêmes totaux que le tableau de bord.
         val liste = runBlocking { api.vehicules() }.getOrNull()!!
@@ -72,6 +102,12 @@
         assertEquals("Toyota Corolla", corolla.libelle())
         assertEquals(v.partPartenaireTotal, corolla.gainPartenaireTotal!!, 0.001)
         assertEquals(v.nombreCourses, corolla.nombreCoursesTerminees)
+        // Les deux autres véhicules n'ont rien gagné, ni dans la liste ni dans leur détail.
+        assertEquals(totauxAvant - "veh-0001", totauxVehicules() - "veh-0001")
+        for (id in listOf("veh-0002", "veh-0003")) {
+            val autre = runBlocking { api.vehicule(id) }.getOrNull()!!
+            assertEquals(totauxAvant[id], listOf(autre.nombreCoursesTerminees, autre.gainPartenaireTotal))
+        }
         assertIs<AppError.NotFound>(runBlocking { api.vehicule("veh-inconnu") }.errorOrNull())
         vm.viewModelScope.cancel()
         // The driver's token is logged out from his own device, and then the partner's session is
